Tapping any of the five images on the company introduction page currently opens nothing, even though each image is registered for clicks. Let the images act as working entries: a tap on one should record that entry's analytics event and open its destination, just as its matching layout area is handled. Without this, visitors cannot get from the pictures to the content. Handling of every other view should stay as it is.

The screen registers itself as click listener on binding.companyImage, adminImage, cooperateImage, aptitudeImage and contactImage, but onClick switches on view.getId() and its first branch is labelled R.id.companyLayout. Data binding names its fields after view ids, so the view behind companyImage cannot be the one whose id is companyLayout. The click therefore reaches onClick, passes through VdsAgent.onClick, and matches no branch. The comment above the switch says exactly what follows: an unlisted id causes nothing further. The remaining branches are probably labelled with layout ids in the same way, so all five images are affected.

What is missing is a link from an image to the entry it stands for. I want a small private method, entryIdOf, that takes the clicked view and returns the entry's layout id when the view is one of the five images, and the view's own id otherwise. The switch then works on that result. Every branch keeps its event and its destination, and the pairing of image and entry is stated in one place, right after the lines that register the listeners.

Two other routes suggest themselves. I could register the listener on the layouts instead, but that needs binding fields for them in this screen's layout, which I would have to check first, and it would take the listener off the images. I could also add image ids as extra case labels, but a binding field called companyImage may come from an id spelled with an underscore, so the R.id name is not certain from the field alone. Comparing the view with the binding field by reference depends on neither: those fields are already used for registration, and the object handed to onClick is the same one the listener was set on.

Take a tap on companyImage. Today the switch receives that image's own id, R.id.companyLayout does not match, and no page opens. With the mapping, entryIdOf returns R.id.companyLayout, so the event LJZRB_1 is recorded and startWebViewByType is called with "company". A view whose id really is companyLayout behaves the same before and after, because the method falls through to view.getId(). An unrelated view, such as one the base class might route here, also keeps its own id and still triggers nothing beyond the agent call.

The mapping reads binding, which is already in use when the image listeners are set, so it is available for any image tap. The screen is started elsewhere by a plain Intent naming the class, and that needs no adjustment. One visible consequence is that the numbered events start to count image taps, which is the intent. A test should click each of the five images and check for one event and the right destination per image, with particular attention to the pairing, since a swapped id would still open a page, only the wrong one. It should also check that a view with an unknown id opens nothing.

@@ -45,12 +45,37 @@
         binding.aptitudeImage.setOnClickListener(this);
         binding.contactImage.setOnClickListener(this);
     }
+
+    /**
+     * Returns the id of the entry that the clicked view stands for. Each image belongs to the
+     * entry layout of the same name; any other view stands for itself.
+     */
+    private int entryIdOf(View view) {
+        if (view == binding.companyImage) {
+            return R.id.companyLayout;
+        }
+        if (view == binding.adminImage) {
+            return R.id.adminLayout;
+        }
+        if (view == binding.cooperateImage) {
+            return R.id.cooperateLayout;
+        }
+        if (view == binding.aptitudeImage) {
+            return R.id.aptitudeLayout;
+        }
+        if (view == binding.contactImage) {
+            return R.id.contactLayout;
+        }
+        return view.getId();
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Ids not listed in the switch cause no action beyond the VdsAgent call.
-        switch (view.getId()){
+        // An image is handled as the entry it belongs to. Entry ids not listed in the switch
+        // cause no action beyond the VdsAgent call.
+        switch (entryIdOf(view)){
             case R.id.companyLayout:
                 com.umeng.analytics.MobclickAgent.onEvent(this, "LJZRB_1");
                 AppUtils.startWebViewByType(this,"company");
